When a vault opens or closes, the block only changes its look; nothing in that change makes a sound, so a player facing away gets no cue that the vault beside them has been opened or shut. Please make the vault audible to everyone nearby, with distinct opening and closing sounds, and only when the door really moves. Map makers need to be able to mute a single vault through a boolean block data tag named `Silent`, which must survive a save. Existing vaults should be audible, and the access revision must keep counting exactly as it does today.

The open or closed flag is a block state property, and setOpen is where this entity changes it. Today that method writes the state with flag 3 when there is a level, increments accessRevision and calls setChanged. Flag 3 tells neighbours and clients about the new state, so the change can be seen, but the method does nothing that can be heard. The PIN reset goes through the same method with false, so a vault shut by a reset is equally quiet.

I want the sound to come from setOpen and not from its callers. A key item calls resetPin, and the vault menu and block also work with this entity, so sounds placed in each of them would have to be kept in step. I still have to check that none of them already plays a door sound around the call, because players would then hear two. If one does, that one should probably give way to this.

The main trap is that setOpen may be called with the value the vault already has. The revision deliberately increments even then, and the field comment says so, but a sound on such a call would be wrong, since no door moves. Resetting the PIN of a closed vault is the obvious case. I could compare isOpen with the argument beforehand, but setBlock already answers the question: it returns false when the position holds the requested state or the write does not take place. Using that result ties the sound to a change the world accepted, and needs no second reading of the state.

Take a closed vault with accessRevision at 7. Under the present lines setOpen(true) opens it, moves the counter to 8 and is silent; a second setOpen(true) leaves the state alone and moves the counter to 9. With the new lines the counter goes through the same 8 and 9, the first call plays the iron door opening sound, and the second plays nothing because setBlock returns false. A following setOpen(false) plays the closing sound and takes the counter to 10.

For the sound itself I use the vanilla iron door pair, which suits a vault, needs no new asset and differs between opening and closing. It plays in the blocks category, so the player's own volume slider for blocks applies. Passing null as the player matters: on the server a non-null player is left out of the broadcast, on the assumption that their client has played the sound already, and here everybody nearby should hear it, including whoever worked the vault. The pitch varies from 0.9 to just under 1.0, so repeated use does not sound mechanical.

Muting belongs to the individual vault, because a map maker may want one hidden vault quiet while the rest stay audible. A block state property would multiply the states and involve the block class, whereas the entity already persists its own fields in NBT. A public boolean beside accessRevision follows the existing style, and the tag can be set with the data command without any new screen or packet. Setting Silent to 0b through the same command makes the vault audible again.

Saved data needs some care. I write Silent only when it is true, so an audible vault stores the same keys as before. On loading, a missing boolean reads as false, which is the wanted default for every vault already in a world. The loading comment now has to mention false as well as the empty string and zero. The flag is assigned on every load instead of only when the key is present, so reloading an entity from a tag without the key clears an earlier true value.

The case with no level stays as it is: the condition stops before setBlock, the revision still increments and setChanged is still called. The sound helper uses the level without a check of its own, which is safe because its only call sits inside the branch where the level is known to exist. A muted vault leaves the helper at once, after the state has been written, so muting affects nothing but the sound.

Tests should pin down that a real change plays exactly one sound of the right kind, that a repeated value plays none while the revision still rises by one, and that a muted vault changes state without playing anything. A save and load round trip should keep Silent when true, leave the key out when false, and read a tag without it as audible. Resetting the PIN deserves two cases: an open vault gives the closing sound, and a closed one gives none.

@@ -1,9 +1,9 @@
 /*
  * A vault block entity holds four item slots, a PIN record (hash, salt, failure count and lock
- * time) and an access revision counter. The open or closed flag lives in the block state's OPEN
- * property, not in the entity. setOpen writes that state and bumps the revision, and resetPin
- * wipes the PIN with a new random salt and closes the vault. All entity fields are saved to and
- * loaded from NBT.
+ * time), an access revision counter and a silent flag. The open or closed flag lives in the block
+ * state's OPEN property, not in the entity. setOpen writes that state, plays a door sound if the
+ * state changed and the vault is not silent, and bumps the revision. resetPin wipes the PIN with
+ * a new random salt and closes the vault. All entity fields are saved to and loaded from NBT.
  */
 package cz.fenverix.block;
 
@@ -16,6 +16,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +34,11 @@
      * It increments on every setOpen call, even when the value is unchanged.
      */
     public long accessRevision;
+    /**
+     * A silent vault opens and closes without a sound. Map makers set it through the Silent tag
+     * of the block data.
+     */
+    public boolean silent;
 
     public VaultEntity(BlockPos pos, BlockState state) {
         super(FenveRix.VAULT_ENTITY.get(), pos, state);
@@ -42,10 +50,25 @@
 
     public void setOpen(boolean value) {
         // Flag 3 updates neighbours and sends the change to clients. With no level the state is
-        // untouched, but the revision still increments.
-        if (level != null) level.setBlock(worldPosition, getBlockState().setValue(VaultBlock.OPEN, value), 3);
+        // untouched, but the revision still increments. setBlock returns false when the block
+        // already has the wanted state, so a repeated call makes no sound.
+        if (level != null && level.setBlock(worldPosition, getBlockState().setValue(VaultBlock.OPEN, value), 3)) {
+            playDoorSound(value);
+        }
         accessRevision++;
         setChanged();
+    }
+
+    /**
+     * Plays the opening or closing sound at the vault, unless it is silent. Call it only with a
+     * level present.
+     */
+    private void playDoorSound(boolean opening) {
+        if (silent) return;
+        SoundEvent sound = opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE;
+        float pitch = 0.9F + level.random.nextFloat() * 0.1F;
+        // The null player means that nobody nearby is left out, not even the one using the vault.
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.8F, pitch);
     }
 
     public void resetPin() {
@@ -64,6 +87,8 @@
         tag.putInt("Failures", pin.failures);
         tag.putLong("LockedUntil", pin.lockedUntil);
         tag.putLong("AccessRevision", accessRevision);
+        // Written only when set, so an audible vault stores no extra key.
+        if (silent) tag.putBoolean("Silent", true);
     }
 
     @Override
@@ -71,7 +96,9 @@
         // The list is cleared first because loadAllItems sets only the slots present in the tag,
         // and stale stacks would otherwise remain.
         super.loadAdditional(tag, registries); contents.clear(); ContainerHelper.loadAllItems(tag, contents, registries);
-        // Missing keys read back as an empty string or zero.
+        // Missing keys read back as an empty string, zero or false, so a vault without the Silent
+        // key is audible.
+        silent = tag.getBoolean("Silent");
         pin.pinHash = tag.getString("PinHash"); pin.salt = tag.getString("Salt");
         pin.failures = tag.getInt("Failures"); pin.lockedUntil = tag.getLong("LockedUntil"); accessRevision = tag.getLong("AccessRevision");
     }
